Tapping a cookbook card in the banner always starts SpecialActivity with the cookbook url, so a screen using this banner cannot handle the tap itself, for example to open a different page or record the tap first. Hosts should be able to register their own handler, which receives the tapped cookbook and its index in the supplied list, with the current behaviour kept when none is registered. The tap must also resolve to the card that was actually tapped. Today, null entries in the list shift the cards, so a tap can open the wrong cookbook or do nothing.

Right now the only thing a tap can do is open a web page. instantiateItem attaches a BannerClickListener built with the page position, and that listener calls openLink(position). openLink looks up cookBooks.get(position), builds an Intent for SpecialActivity with the url under the "link" extra, and starts it from the stored context. The destination is fixed inside the adapter. A host screen that wants to route the tap somewhere else, or do something before navigating, has no hook at all.

There is also a quieter problem, and it matters for a handler that is meant to receive "the tapped cookbook". createPages skips null entries with continue, so the pages list can be shorter than cookBooks and the two stop lining up. But openLink treats the page position as an index into cookBooks. Take cookBooks = [A, null, B]. createPages yields two pages, card A and card B. Tapping page 0 resolves cookBooks.get(0) = A, which is correct. Tapping page 1, which shows B, resolves cookBooks.get(1) = null, so the tap silently does nothing. With [null, A, B], every tap is off by one. Passing a bean to a host handler under these conditions would hand it the wrong cookbook. So the mapping has to be fixed as part of offering the hook.

For the hook I want a small public interface nested in the adapter, OnCookBookClickListener, with one method that takes the SingleProductCookBookBean and its index in the list the host passed to setData. I also want a setter next to setContext. When a listener is set, openLink calls it and returns without building the Intent. When it is null, the existing SpecialActivity path runs unchanged. Passing null restores the default, which keeps the setter symmetrical. BannerClickListener keeps calling adapter.openLink(position) exactly as it does now, so that class needs no change.

I considered two other routes. One is to let the host replace the click listener on each page view through setPages. But instantiateItem overwrites the click listener on every instantiation, so that would not stick. The other is to subclass the adapter and override openLink. But openLink is package-private, so hosts in other packages cannot override it. Routing the decision through openLink with an optional listener keeps the single entry point that BannerClickListener already relies on.

For the mapping I record, while createPages builds the views, the cookBooks index of each page in a parallel List<Integer> held in a field, pageIndexes. It is assigned only when createPages finishes. If inflation throws part way, setData shows the exception and keeps the previous pages, and the previous mapping stays with them. The early return for a null or empty list also stores an empty mapping, so it matches the empty page list. openLink then translates the page position into the stored index first. If there is no mapping, or the position falls outside it (for instance pages supplied through setPages that are longer), the position is used unchanged, which is exactly today's behaviour. The existing bounds check and null check then apply to the translated index, so an out-of-range value is still ignored.

With the new lines, the [A, null, B] example gives pageIndexes = [0, 2]. Tapping page 1 resolves index 2, so B opens, or the listener receives (B, 2). Tapping page 0 still resolves (A, 0). For a list without nulls the mapping is the identity, so nothing changes for existing screens except the ability to register a handler.

bindItem already receives the real loop index i, so the card content was always right. Only the tap resolution was wrong, and only openLink needs to change to use the mapping. The holder reuse in createPages is unaffected.

The file header says the click leads straight to SpecialActivity, and that stops being the whole truth. I am rewording it to say the cookbook goes to a registered listener, or, when none is set, SpecialActivity is started. The remark that link opening reads the context stays accurate for the default path. The openLink comment about ignoring out-of-range values now refers to the translated index.

Edge cases to keep in mind: a listener set before or after setData both work, because it is read at tap time. A bean that is null at the translated index still does nothing, as before. setPages does not touch the mapping. Pages built by createPages and handed back through setPages keep a matching mapping, and unrelated page lists fall back to position-as-index when they run past it.

A test should pin down several things. With a listener registered and cookBooks = [A, null, B], calling openLink(1) delivers B with index 2 and starts no activity. With no listener, the same call builds an Intent whose "link" extra is B's url. With a list containing no nulls, openLink(i) delivers cookBooks.get(i) with index i. Clearing the listener with null brings back the SpecialActivity path.

@@ -2,8 +2,9 @@
  * Builds one inflated cookbook card for each non-null entry and gives them to a ViewPager whose
  * pages are narrower than the screen. setData stores the list and context, then createPages
  * inflates and binds each card. instantiateItem adds a stored page and wires its click to
- * openLink, which starts SpecialActivity with the cookbook url. A context must be supplied first,
- * through setData or setContext, because inflation, page width and link opening all read it.
+ * openLink, which passes the cookbook shown on that page to a registered click listener or,
+ * when none is set, starts SpecialActivity with the cookbook url. A context must be supplied
+ * first, through setData or setContext, because inflation, page width and link opening all read it.
  */
 package com.zalrimex.adapter;
 
@@ -32,6 +33,9 @@
     protected Context context;
     protected List<View> pages;
     protected List<SingleProductCookBookBean> cookBooks;
+    protected OnCookBookClickListener cookBookClickListener;
+    // Index into cookBooks of the bean shown on each page, since createPages skips null entries.
+    protected List<Integer> pageIndexes;
 
     /**
      * 滑动的比率
@@ -66,6 +70,24 @@
     public void setContext (Context context){
 
         this.context = context;
+    }
+
+    /**
+     * Registers a handler for card taps. When set, it replaces opening SpecialActivity;
+     * pass null to restore the default behaviour.
+     */
+    public void setOnCookBookClickListener(OnCookBookClickListener listener) {
+
+        this.cookBookClickListener = listener;
+    }
+
+    public interface OnCookBookClickListener {
+
+        /**
+         * @param cookBook the cookbook shown on the tapped card
+         * @param position its index in the list given to setData
+         */
+        void onCookBookClick(SingleProductCookBookBean cookBook, int position);
     }
 
 
@@ -108,9 +130,12 @@
     public List<View> createPages(List<SingleProductCookBookBean> cookBooks) {
 
         List<View> views = new ArrayList<View>();
-
-        if (cookBooks == null || cookBooks.size() <= 0)
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        if (cookBooks == null || cookBooks.size() <= 0) {
+            pageIndexes = indexes;
             return views;
+        }
 
         // A single holder serves every card: in each loop it points at the current card's views
         // just long enough for bindItem to fill them, and the next loop overwrites it.
@@ -129,8 +154,10 @@
             bindItem(holder, i);
 
             views.add(view);
-        }
-
+            indexes.add(i);
+        }
+
+        pageIndexes = indexes;
         return views;
     }
 
@@ -139,11 +166,20 @@
      */
     void openLink(int position) {
 
-        // A null list or an out-of-range position is ignored.
-        if (cookBooks == null || position < 0 || position >= cookBooks.size())
+        // Pages skip null entries, so translate the page position into its index in cookBooks.
+        int index = position;
+        if (pageIndexes != null && position >= 0 && position < pageIndexes.size())
+            index = pageIndexes.get(position);
+
+        // A null list or an out-of-range index is ignored.
+        if (cookBooks == null || index < 0 || index >= cookBooks.size())
             return;
-        SingleProductCookBookBean cookBook = cookBooks.get(position);
+        SingleProductCookBookBean cookBook = cookBooks.get(index);
         if (cookBook != null) {
+            if (cookBookClickListener != null) {
+                cookBookClickListener.onCookBookClick(cookBook, index);
+                return;
+            }
             Intent intent = new Intent(context, SpecialActivity.class);
             intent.putExtra("link", cookBook.getUrl());
             context.startActivity(intent);
